The topic tab on the home screen always lays its topics out in exactly two columns. The count is fixed inside the fragment, so a screen that wants a denser or a single-column topic list has to subclass it or copy it. Whoever creates the fragment should be able to choose the number of columns. Creating it the way the main screen does today must still give two columns, and a nonsensical count such as zero or a negative number must not break the list.

Today `createLayoutManager` returns a `StaggeredGridLayoutManager` built with the literal `2` and `VERTICAL`. Nothing about this fragment's data or tracking depends on that number. It is purely a layout choice, and it is hard-coded. The class comment at the top of the file repeats it as part of the contract ("shows topics in a two-column staggered grid"). The main screen creates the fragment with a plain `new TopicByCategoryFragment()`, so at present no caller can ask for anything else.

The need is small and local. The column count should come from whoever creates the fragment, with two as the default. This rests on this fragment's own job, which is showing a topic grid. It is not a generic concern shared with the other category lists, which probably use linear layouts from the superclass.

I see two ways to carry the count in. One is a setter that stores the count in a field. A field is lost when the system recreates the fragment after a configuration change or process death, unless I also save and restore it through instance state. That means overriding lifecycle methods that the superclass probably already uses. The other is the usual fragment approach: put the count into the arguments `Bundle` through a static factory. The framework keeps arguments across recreation on its own, so there is no extra state to manage. I am taking the arguments route with a `newInstance(int)` factory. It needs `android.os.Bundle`, which the file does not import yet, so the import list grows by one line.

The plain constructor has to keep working unchanged, because the main screen uses it and a test looks the fragment up by class. With the plain constructor, `getArguments()` returns null, and the layout manager must then use the default. I keep the default in a public constant, `DEFAULT_SPAN_COUNT = 2`, so callers of the factory can refer to it rather than repeating the number. The argument key stays private because only this class reads and writes it.

Reading the count goes into a small private helper next to the other overrides at the end of the class. I make it private on purpose. The superclass is a general news list, and a protected method with a generic name could collide with something it already defines. A private helper under a topic-specific name avoids that. The helper returns the default when there are no arguments at all. When there are arguments, it reads the key with the default as fallback, which covers a bundle that exists but lacks the key.

Invalid counts need a decision. A staggered grid with zero or negative spans is not meaningful and would at best show nothing. So any value below one falls back to the default instead of reaching the layout manager. I prefer this over throwing from the factory. A wrong count from a config value should degrade to the familiar two-column layout, not crash the home screen. There is no upper cap. A large count only makes columns narrow, and that is the caller's choice.

Two examples. With `new TopicByCategoryFragment()`, the present code gives a grid of 2 columns. The new code sees no arguments and gives `DEFAULT_SPAN_COUNT`, which is also 2, so nothing changes for the main screen. With `newInstance(3)`, the arguments hold 3 under the key, the helper returns 3, and the grid has three columns. `newInstance(0)` stores 0, the helper sees a value below one and returns 2. `newInstance(-1)` behaves the same way.

One interaction still has to be checked: whether `NewsByCategoryFragment` replaces the arguments bundle when a category is assigned. If it does, it would drop the column count. The category here is read from the `mCategory` field, which suggests it is probably set directly rather than through arguments. Even in the worst case, a lost bundle only falls back to two columns, which is today's behaviour.

The class comment has to be mended because it would otherwise state a fixed two-column grid. I rewrap that paragraph so it says two columns by default or the count given to the factory, and keep the rest of its wording: no ads, no load-more, offline caching, the shared tracking location, and the click going to the superclass before the search. The `createLayoutManager` override changes only its first argument, from the literal to the helper's result, and keeps `VERTICAL` orientation. Tracking strings, `getScreenId`, the click handling, `canLoadMore` and `supportOfflineCaching` are untouched.

`createLayoutManager` is probably called when the view is created, after `setArguments` has run in the factory. So the count is available by then. The factory sets arguments on a freshly constructed fragment that is not yet attached, which is the only point where `setArguments` is safe.

A test should pin down four things. A fragment built with the plain constructor yields a `StaggeredGridLayoutManager` with span count 2. One built with `newInstance(3)` yields span count 3. `newInstance(0)` and a negative count both yield 2. Orientation stays vertical in every case. The existing test that finds the page list under the main fragment should keep passing unchanged, since the main screen still uses the constructor.

@@ -1,11 +1,12 @@
 /*
- * A home-screen variant of the category news list that shows topics in a two-column staggered
- * grid, with no ads, no load-more and offline caching turned on. Every tracking hook reports the
- * same tab location string. A click goes to the superclass first. A topic holder then also opens a
- * search for the post's title.
+ * A home-screen variant of the category news list that shows topics in a staggered grid of two
+ * columns by default, or of the column count given to newInstance, with no ads, no load-more and
+ * offline caching turned on. Every tracking hook reports the same tab location string. A click
+ * goes to the superclass first. A topic holder then also opens a search for the post's title.
  */
 package vn.norvavan.app.news.screen.main.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -25,6 +26,32 @@
      */
     public static final String AI_EVENT_LOCATION_HOME_TAB_EXTRA_CAT = "home:tabTopic";
 
+    /**
+     * Number of grid columns used when no count was given, or when the given count is below one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Argument key under which {@link #newInstance(int)} stores the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "topic_span_count";
+
+    /**
+     * Creates a topic list that lays its topics out in the given number of columns. A count below
+     * one falls back to {@link #DEFAULT_SPAN_COUNT}, as does creating the fragment with the plain
+     * constructor.
+     *
+     * @param spanCount the number of columns of the staggered grid
+     * @return a new fragment carrying the column count in its arguments
+     */
+    public static TopicByCategoryFragment newInstance(int spanCount) {
+        TopicByCategoryFragment fragment = new TopicByCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_news_by_cat_home;
@@ -32,7 +59,7 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        return new StaggeredGridLayoutManager(getTopicSpanCount(), StaggeredGridLayoutManager.VERTICAL);
     }
 
     @Override
@@ -100,4 +127,18 @@
         return true;
     }
 
+    /**
+     * Returns the number of grid columns requested through {@link #newInstance(int)}, or
+     * {@link #DEFAULT_SPAN_COUNT} when the fragment carries no usable count.
+     */
+    private int getTopicSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // a grid needs at least one column; anything less keeps the default layout
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
 }
